The date strings this screen produces are meant to be a fixed yyyy-MM-dd HH:mm value, but they follow the device language. On a device whose locale uses its own numerals, such as Arabic (Egypt), the digits come out non-ASCII, so the text no longer matches that form. All three date methods should return ASCII digits whatever the language, still in the device's time zone.

The three date methods, getDateString, getDateText and getDateStamp, each build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" alone. That constructor takes the default locale, and the locale decides more than month names: it also supplies the number format that writes every field. The pattern is purely numeric, so it looks locale-proof, but only the hyphens, space and colon are literal. The digits themselves are up to the device language.

Take a device clock reading 09:07 on 5 March 2024. With an English (US) locale the present lines give 2024-03-05 09:07. With Arabic (Egypt), where the platform's locale data selects Arabic-Indic numerals, the same lines give ٢٠٢٤-٠٣-٠٥ ٠٩:٠٧. Anything that compares, sorts or parses this text as ASCII then goes wrong, and nothing signals it, because no exception is thrown and the catch block that returns an empty string never comes into play. With the locale pinned, both devices give 2024-03-05 09:07.

I pass Locale.US to the formatter. Locale.ROOT would serve a numeric pattern equally well, but US is the usual choice on Android for text of a fixed form. Replacing the digits after formatting would be a clumsier cure for something the constructor already lets me state. The time zone is a separate matter: this constructor still uses the device default zone, and I leave that alone, since the value is meant to be local wall-clock time. The Javadoc on getDateString currently ties time zone and locale together as device defaults, so that sentence has to be split.

The same body stands in all three methods, which is why the fault exists three times. Correcting each copy separately would work, but it leaves three formatter constructions that must agree on pattern and locale. I would rather have getDateText and getDateStamp return getDateString(), so the locale is decided once. Their names, signatures and return type stay, and they keep the empty string on failure because getDateString catches the exception itself. The one side effect is that a subclass overriding getDateString would now influence the other two; that is probably of no consequence here, as they are meant to yield the same text anyway. The comments on those two methods describe repeated steps and a third copy, so they need rewording too.

A test should set the default locale to Arabic (Egypt), call each of the three methods and match the result against a pattern written with [0-9] rather than \d, because Android's regex engine lets \d accept other Unicode digits. It should restore the previous default locale afterwards. A second case under an English locale should confirm that the familiar output is unchanged. Comparing the three methods with each other needs some care, since the clock can cross a minute boundary between calls.

@@ -13,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class G6Activity extends Activity {
 
@@ -33,15 +34,16 @@
     }
     /**
      * The long is boxed and reaches DateFormat.format(Object), which treats a Number as epoch
-     * milliseconds. The pattern is rendered in the device's default time zone and locale, and any
-     * exception yields an empty string instead.
+     * milliseconds. The pattern is rendered in the device's default time zone, but always with
+     * Locale.US, so the digits are ASCII whatever the device language is. Any exception yields an
+     * empty string instead.
      */
     public String getDateString() {
         try {
             long dt = System.currentTimeMillis();
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
             // between calls or threads.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             return formatter.format(dt);
         } catch (Exception e) {
             return "";
@@ -57,16 +59,10 @@
         return "111";
     }
     /**
-     * Same steps as getDateString, so both give the same text within the same minute.
+     * Delegates to getDateString, so both give the same text within the same minute.
      */
     public String getDateText() {
-        try {
-            long dt = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(dt);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateString();
     }
 
     /**
@@ -100,17 +96,11 @@
         return "111";
     }
     /**
-     * Third copy of the date formatting: default time zone, minute precision, and an empty string
-     * on any exception.
+     * Delegates to getDateString as well: default time zone, ASCII digits, minute precision, and
+     * an empty string on any exception.
      */
     public String getDateStamp() {
-        try {
-            long dt = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(dt);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateString();
     }
 
     @Override
